The edit drawer closes through the fragment instance on which the user tapped Save. If the screen is rotated while the save is still running, that instance is gone when the save ends, so the drawer now on screen stays open as if nothing had been saved, and the close request on the old instance is likely to throw. A save that ends while the app is in the background has a similar problem.

Once a save has finished, the drawer the user has should close, straight away or on return to the app. Drawers with no finished save must stay open.

The save handler passes a lambda to `mViewModel.editBatteryCapacity(value)`, and that lambda calls `dismiss()`. The call has no explicit receiver, so it belongs to the fragment instance whose click listener ran. This is correct only as long as the same instance is still attached, and still allowed to change fragment state, when the save ends. Nothing in the handler ensures either condition.

`mViewModel` comes from `by viewModels()`, which scopes it to the fragment and keeps it across a configuration change. The save runs in one of its coroutines, so it most likely survives a rotation too, and so does the lambda it holds. The fragment instance does not survive: the system destroys it and builds another one. The comment above `carId` already plans for a drawer that the system makes again, but the closing step does not.

Take an accepted value of 72.0 and a rotation between the tap and the end of the save. Under the present lines the callback calls `dismiss()` on the destroyed instance. `BottomDrawerFragment` is probably a `DialogFragment`, and there `dismiss()` needs a fragment manager, which a detached fragment no longer has, so the result is an `IllegalStateException`. It is raised inside the callback, so the view model may well report it as a coroutine error and the user may get a snackbar about a failure after a successful save. In any case the new drawer is never told to close.

The second case needs no rotation. The user taps Save with 72.0 and presses Home before the save ends. The instance is still the right one, but its state has already been saved, and a normal `dismiss()` commits a fragment transaction, which the fragment manager refuses at that point with the same kind of exception. When the user comes back, the drawer is probably still there, although the value has been stored.

Both cases have one cause: the end of the save is delivered as a direct call on an object with a shorter life than the save. The end of the save should instead be a fact that is stored somewhere with the same lifetime as `mViewModel`, and the drawer on screen should react to it. A small `SaveResultViewModel`, obtained through `by viewModels()` as well, has that lifetime. It holds a `LiveData<Boolean>` that has no value until a save finishes and is true from then on.

I considered smaller remedies. Checking `isAdded` before `dismiss()` would remove the exception after a rotation, but the new drawer would still stay open, which is the half the user notices. `dismissAllowingStateLoss()` would help with the background case, but it still acts on the old instance. Publishing the result from `EditBatteryCapacityViewModel` itself would also work, but it would change a class outside this one whose callback signature may have other users, and the drawer can solve its own closing problem without that.

The lambda must not capture the fragment any more, otherwise the old instance stays reachable until the save ends. For that reason the handler copies `mSaveResult` into a local `saveResult` and the lambda calls `markSaved()` only on that. `markSaved()` uses `postValue`, because I can't be sure from here which thread runs the callback, and posting is safe on any thread. The cost is that closing waits for the next turn of the main looper, which nobody will notice.

On the receiving side, `closeWhenSaved()` observes `saved` with `viewLifecycleOwner` and calls `dismiss()` when it is true. `LiveData` delivers only to an observer that is at least started, and it delivers the latest value to an observer that arrives late or becomes active again. With 72.0 and a rotation, the new drawer either is already observing when true arrives or receives it as soon as it starts, so it closes in both orders. With 72.0 and the Home key, the value waits until the user returns, when the fragment manager accepts transactions again, and the drawer closes then.

The ordinary path gives the same result as today: the user taps Save, the save ends, and the drawer closes without a rebuild in between. A drawer that has only been opened receives nothing, because `MutableLiveData<Boolean>()` starts without a value. A failed save presumably never invokes the callback, so that drawer stays open as it does now. The true value is never reset, and it doesn't need to be, since the car detail screen constructs a new drawer each time and a new drawer gets its own `SaveResultViewModel`.

The nested class has to be public with a no-argument constructor, because the default factory creates it by reflection. The header comment says that the view model dismisses the drawer, which will no longer describe how closing works, so it has to be reworded, and so does the comment above the callback. I leave the Save button enabled during a save, since preventing a second save is a separate question that also depends on how failures are reported.

A test should hold the save open, tap Save, recreate the activity, then let the save end, and expect no drawer and no exception. A second test should move the activity to the background before the save ends and expect the drawer to be gone after it resumes. A third should open a drawer, recreate the activity without saving, and expect the drawer to be still there for the same `carId`, so that the new observer can't close a drawer by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom drawer where the user enters a number for one car and saves it. On open, the
  * input field is filled with the first value of HawkManager's estimate range for the car id. Save
- * checks the input and passes accepted values to the view model, which dismisses the drawer once
- * its save has finished. Errors raised in the view model's coroutines are shown in a snackbar.
+ * checks the input and passes accepted values to the view model. Once the save has finished, the
+ * current drawer closes, even if the system has made it again since Save was tapped. Errors raised
+ * in the view model's coroutines are shown in a snackbar.
  */
 package com.sollania.app.ui.modals.editbatterycapacity
 
@@ -13,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.sollania.app.R
 import com.sollania.app.core.hawk.HawkManager
 import com.sollania.app.databinding.DialogEditBatteryCapacityBinding
@@ -34,6 +38,10 @@
     val carId: Int get() = requireArguments().getInt("carId")
 
     private val mViewModel: EditBatteryCapacityViewModel by viewModels()
+
+    // Has the same scope as mViewModel, so a drawer that is made again after a rotation still
+    // learns about a save that the earlier instance started.
+    private val mSaveResult: SaveResultViewModel by viewModels()
 
     private lateinit var mDataBinding: DialogEditBatteryCapacityBinding
 
@@ -68,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeWhenSaved()
+
         // The stored value is cut to a whole number before display. For example, 72.9 becomes
         // "72", so reopening the drawer never shows a fraction.
         mDataBinding.etRange.setText(HawkManager.getEstimateRange(carId).first.toInt().toString())
@@ -89,13 +99,27 @@
                 // Clears any error left by an earlier rejected attempt.
                 mDataBinding.tiRange.error = null
 
-                // The dismiss is passed as a callback, so the drawer stays open until the save has
-                // run.
+                // The drawer stays open until the save has run. The callback can outlive this
+                // fragment instance, so it captures only the save result and never the fragment.
+                val saveResult = mSaveResult
                 mViewModel.editBatteryCapacity(value) {
-                    dismiss()
+                    saveResult.markSaved()
                 }
             } else {
                 mDataBinding.tiRange.error = getString(R.string.please_check_the_value_you_entered)
+            }
+        }
+    }
+
+    /**
+     * Closes this drawer once a save has finished, no matter which instance started the save. The
+     * observer is only called while the view is started, so a save that ends in the background
+     * closes the drawer when the user comes back, and not after the state has been saved.
+     */
+    private fun closeWhenSaved() {
+        mSaveResult.saved.observe(viewLifecycleOwner) { saved ->
+            if (saved) {
+                dismiss()
             }
         }
     }
@@ -105,4 +129,21 @@
         builder.theme = R.style.Eevee_BottomDialog
         return builder.build()
     }
+
+    /**
+     * Remembers that a save has finished. It outlives the fragment instance on which Save was
+     * tapped. It has to be public, because the default factory creates it by reflection.
+     */
+    class SaveResultViewModel : ViewModel() {
+
+        private val mSaved = MutableLiveData<Boolean>()
+
+        // Holds no value until a save has finished, so a drawer that was only opened stays open.
+        val saved: LiveData<Boolean> get() = mSaved
+
+        // Posts the value, so that it can be called from any thread.
+        fun markSaved() {
+            mSaved.postValue(true)
+        }
+    }
 }
